Timeouts for the same observer can interfere with each other. If a timeout is started again before the first one fires, the first one stays scheduled and still calls onTimeout. When either one fires, it also drops whatever entry the observer currently has, which can be the newer timeout. A zero or very short timeout can fire before its entry is stored, leaving a stale entry that never goes away.

Each observer should have at most one live timeout, and the newest one should win. A firing or cancelled timeout should only ever clear its own bookkeeping.

Right now startTimeout schedules a PrivateCallable on the single scheduler thread and only afterwards puts the returned future into mOperations under the observer key. The class comment states the consequence plainly: a second startTimeout for the same observer overwrites the stored future, and the earlier future stays scheduled. Nothing ever cancels that earlier future, and cancel later only finds the newer one. So the orphaned callable still runs and calls onTimeout on the observer. A caller that re-arms a timeout therefore gets an extra, early timeout notice.

When a callable fires, it calls clearTask(mObserver), which does mOperations.remove(observer) by key alone. This has two problems. First, if the observer was re-armed in the meantime, the stale callable removes the newer future's entry. That live future is then no longer reachable through cancel, so a later cancel logs "cancel cant find target" and the newer timeout fires anyway. The same happens when onTimeout itself calls startTimeout again for the same observer. The fresh entry is stored, then clearTask right after onTimeout removes it.

Second, there is an ordering race inside startTimeout itself. The comment notes that zero or a negative timeout runs as soon as the scheduler thread is free. That can be before mOperations.put runs on the caller thread. In that case call() runs onTimeout and clearTask finds nothing, logging "remove task cant find". Then the caller thread stores a future that is already done. That entry stays in the map until someone happens to cancel the observer, so the map slowly collects dead entries.

Take the example of startTimeout(task, 0) when the scheduler thread is idle. Today the sequence can be: schedule, callable runs, remove returns null, then put. The map ends with size 1 holding a completed future. With the change, the callable cannot check or clear anything until startTimeout has finished storing its future, so the map ends at size 0.

A second example is startTimeout(task, 5000) followed by startTimeout(task, 8000). Today both fire, and the first one at 5000 ms also removes the 8000 ms entry. With the change, the first future is cancelled when it is replaced, and only the second fires.

The ConcurrentHashMap alone cannot fix this. The problem is not a single map operation but a compound one: scheduling and storing the future must look atomic to the callable. I add a private lock object. startTimeout holds it across removing any previous future, cancelling it, scheduling the new callable, handing the callable its own future, and storing that future. The callable is given a reference to the future that represents it, mFuture, and reads it only under the same lock. Because startTimeout holds the lock from before scheduling until after the assignment, the callable can never see mFuture unset.

In call(), the callable now checks two things before notifying: the thread is not interrupted, as before, and its own future is still the one stored for its observer. If the observer was cancelled or re-armed, the entry is gone or different, and onTimeout is skipped. After notifying, it removes only its own entry with the two-argument remove(key, value). If onTimeout re-armed the observer, the new entry survives. If onTimeout cancelled the observer, the removal is simply a no-op and no longer prints the "remove task cant find" warning.

I deliberately do not hold the lock while onTimeout runs. The observer may well call back into cancel or startTimeout, and that would be fine on the same thread since the monitor is reentrant. But holding a lock across foreign code is asking for trouble if a caller thread ever waits on the scheduler thread. cancel also takes the lock, so its get, cancel and clearTask sequence cannot interleave with a concurrent replace. That keeps it from cancelling one future and removing another. None of the blocking is long: Future.cancel does not wait for the task.

One alternative is to keep the map unguarded and, after put, remove the entry if future.isDone(). That leaves a window where call() has returned but the future is not yet marked done. Another alternative is to refuse a second startTimeout for the same observer. That would change what callers see today, because the newest call currently wins the map slot. The lock keeps "newest wins" and makes it true for what actually fires.

Cancelling the replaced future uses cancel(true), the same as cancel already does. If the old callable is in the middle of onTimeout on the scheduler thread, that thread gets interrupted, which is the existing behaviour for an explicit cancel. If the old callable is blocked waiting for the lock in isCurrent, it proceeds once startTimeout releases the lock. It then sees that its future is no longer current and does nothing. Re-arming from inside onTimeout is the one path that interacts with its own run. There, the old entry has already been superseded by the time startTimeout cancels it. The interrupt lands on the running thread, and the check before onTimeout has already passed, so the observer's own code decides what to do with it.

Callers keep the same calls and signatures. The only visible difference is that a superseded timeout no longer fires, and a re-armed one is no longer lost. The log lines for add, cancel and removal stay. There is one new line noting when a previous timeout is replaced, and the spurious "remove task cant find" warnings after a firing disappear.

A test should start a short timeout, restart it with a longer one, and assert onTimeout runs exactly once at about the longer delay. It should re-arm from within onTimeout and assert a second notice arrives. It should start many zero timeouts and assert the map is empty once they have all run. It should also cancel right after starting and assert no notice.

@@ -2,9 +2,9 @@
  * Schedules per-observer timeouts on a single scheduler thread and forgets them on cancel or after
  * they fire. startTimeout arms a delayed PrivateCallable and stores its future keyed by the
  * observer; cancel cancels that future and drops the entry; once the delay passes, the callable
- * calls the observer's onTimeout and then drops the entry. Observers are map keys, so a second
- * startTimeout for the same observer replaces the stored future, and the earlier one stays
- * scheduled.
+ * calls the observer's onTimeout and then drops its own entry. Observers are map keys, so a second
+ * startTimeout for the same observer cancels the earlier future and replaces it; a callable that
+ * is no longer the stored one for its observer neither notifies nor clears anything.
  */
 package com.common.thread;
 
@@ -26,25 +26,41 @@
 	 * Changed from caller threads and the scheduler thread alike, so a concurrent map.
 	 */
 	private Map<TimeoutObserver, ScheduledFuture<?>> mOperations = new ConcurrentHashMap<>();
+	/**
+	 * Makes scheduling and storing a future one step, so a timeout that fires at once still finds
+	 * its own entry, and keeps replace and cancel from interleaving.
+	 */
+	private final Object mLock = new Object();
 
 	public void startTimeout(TimeoutObserver observer, int timeout) {
 		// The timeout is in milliseconds; zero or a negative value runs as soon as the scheduler
 		// thread is free.
-		ScheduledFuture<Boolean> future = mExecutor.schedule(new PrivateCallable(observer), timeout,
-				TimeUnit.MILLISECONDS);
-		mOperations.put(observer, future);
-		logT("add timeout, s = " + mOperations.size());
+		synchronized (mLock) {
+			ScheduledFuture<?> previous = mOperations.remove(observer);
+			if (previous != null) {
+				boolean cancelled = previous.cancel(true);
+				logT("replace timeout, cancel previous result = " + cancelled);
+			}
+			PrivateCallable callable = new PrivateCallable(observer);
+			ScheduledFuture<Boolean> future = mExecutor.schedule(callable, timeout,
+					TimeUnit.MILLISECONDS);
+			callable.mFuture = future;
+			mOperations.put(observer, future);
+			logT("add timeout, s = " + mOperations.size());
+		}
 	}
 
 	public void cancel(TimeoutObserver target) {
-		ScheduledFuture<?> task = mOperations.get(target);
-		if (task != null) {
-			boolean cancelled = task.cancel(true);
-			logT("cancel timeout task result = " + cancelled);
-		} else {
-			logW("cancel cant find target = " + target);
+		synchronized (mLock) {
+			ScheduledFuture<?> task = mOperations.get(target);
+			if (task != null) {
+				boolean cancelled = task.cancel(true);
+				logT("cancel timeout task result = " + cancelled);
+			} else {
+				logW("cancel cant find target = " + target);
+			}
+			clearTask(target);
 		}
-		clearTask(target);
 	}
 
 	private static void logT(String tip) {
@@ -73,6 +89,10 @@
 
 	private class PrivateCallable implements Callable<Boolean> {
 		private TimeoutObserver mObserver;
+		/**
+		 * The future of this callable; set and read only under mLock.
+		 */
+		private ScheduledFuture<?> mFuture;
 
 		public PrivateCallable(TimeoutObserver observer) {
 			mObserver = observer;
@@ -80,13 +100,28 @@
 
 		@Override
 		public Boolean call() throws Exception {
-			// A cancel that interrupted this thread before this check suppresses the notice.
-			if (!Thread.currentThread().isInterrupted()) {
+			// A cancel that interrupted this thread before this check suppresses the notice, and so
+			// does a later startTimeout or cancel for the same observer.
+			if (!Thread.currentThread().isInterrupted() && isCurrent()) {
 				mObserver.onTimeout();
-				clearTask(mObserver);
+				clearOwnTask();
 			}
 			return true;
 		}
 
+		private boolean isCurrent() {
+			synchronized (mLock) {
+				return mOperations.get(mObserver) == mFuture;
+			}
+		}
+
+		private void clearOwnTask() {
+			synchronized (mLock) {
+				if (mOperations.remove(mObserver, mFuture)) {
+					logT("rem timeout, s = " + mOperations.size());
+				}
+			}
+		}
+
 	}
 }
